The Event Service admin screen turns bad input into confusing failures. A request without an action string throws a NullPointerException out of the action whenever a user is signed in. Update, delete and detail actions pass a blank parameter or template name straight to the admin bean. A missing or non-numeric channel count, a missing channel value, or a channel id that merely ends in a type label gives an index or parse error, or silently cuts the id short. Updating a template can also half-apply before the channel list fails to parse. Each of these should stop with a message that says what is wrong, before anything is changed.

`executeAction` reads the action string from the form and goes straight into the role check. That check calls `action.equals(...)` as soon as a user principal is present. If the form carries no action, a signed-in user gets a NullPointerException that escapes the method, because it is thrown before the `try` whose catch normally turns failures into a message page. Without a principal, the same null fails inside the `try` instead, and the user sees whatever `getErrorMessage` makes of a bare NullPointerException, which is probably nothing useful. I want one early check that answers a missing or blank action with `messagePage` and a plain sentence. It should sit before the role check, because no branch can do anything sensible without an action. The authorization refusal already uses `messagePage` with literal text, so this reply matches it.

The create branches already refuse a blank name: they skip the work and forward to the results page. The update, delete and view branches do no such check. "Update Event Parameter", "Delete Event Parameter", "View EventParameter Details", "Event Template Detail", "Update Event Template", "Delete Event Template", "Channel Event Association Detail" and "Update Template/Channel Parameters" all hand `esf.getEventParameterName()` or `esf.getEventTemplateName()` to the bean as they are. What comes back for a null or empty name depends on the bean and is probably some lookup or persistence exception with no hint that the name was simply missing.

I do not want the create branches' behaviour in these branches. Forwarding silently to the results page after a delete that never happened would look like success. So I add one small private helper that throws an `Exception` naming the action and the kind of name it needed. The existing catch then shows that text on the message page. For example, a blank template name on "Delete Event Template" yields the message: The "Delete Event Template" action needs an event template name, but none was given. The create branches keep their present skip-and-forward behaviour, because the task does not ask to change it.

`getRequestChannels` is the weakest spot. It calls `Integer.parseInt(request.getParameter("channelCount"))` directly. A missing count produces a NumberFormatException whose text is just `null`, and a value like "two" says only that the input string was not a number. Each `channel` + i parameter is then used without a null check, so a missing one is a NullPointerException at `name.endsWith`.

The suffix stripping itself is also wrong in a way that can fail or corrupt data. It tests `name.endsWith(MQ_TYPE)` and then cuts `MQ_TYPE.length() + DELIMITER.length()` characters. Take an id "QMQ" that arrives without the delimiter. Today it matches "MQ", and `substring(0, 3 - 2 - 3)` asks for index -2, which throws StringIndexOutOfBoundsException. Take "ABCDEFMQ". It matches too, and today becomes "ABC", silently passing a wrong channel id to `setEventTemplateChannels`.

The comment on `getRequestChannels` says the suffix being stripped is the " : <type>" one that `formatOutputChannels` adds. So the right test is `endsWith(DELIMITER + type)`. Under the new lines, "QMQ" and "ABCDEFMQ" pass through whole, while "ch1 : MQ" still becomes "ch1" exactly as before. The order of the checks still works with the delimiter in place: " : JMS Topic" does not end with " : JMS", so the JMS and JMS Topic labels cannot be confused.

For the count, I read the parameter first. A missing or blank value throws a message that names `channelCount`. A value that does not parse is caught as NumberFormatException and rethrown with the value quoted. I keep `parseInt` on the raw string, without trimming, so nothing that fails today starts to pass. A negative count today makes the loop run zero times and returns an empty collection, which would quietly strip every channel from the template. I treat that as malformed and report it.

A missing `channel` + i throws a message giving its position, as in "Output channel 2 of 3 is missing from the request (parameter channel1)". The method now declares `throws Exception`. Every call to it sits inside the `try` in `executeAction`, whose catch handles `Exception`, so no caller is affected.

There is also an ordering problem that makes any of these failures worse. "Create Event Template" calls `createEventTemplate` and only then `getRequestChannels`. "Update Event Template" likewise calls `updateEventTemplate` before it parses the channels. If the channel parameters are bad, the template already exists or has already been changed, its channels are never set, and the user sees an error that suggests nothing happened. I read the channel collection into a local before the first bean call in both branches, so a malformed request fails before anything is written. `getRequestEventParameters` only builds an empty list, so moving the channel read ahead of it changes nothing else.

"Update Template/Channel Parameters" walks a list that alternates a channel name with its parameter collection. It casts with `(String)i.next()` and `(Collection)i.next()`. An odd-length list throws NoSuchElementException, and a misplaced entry throws ClassCastException, both after earlier pairs have already been applied through `setAssociatedParameters`.

`getChannelParameters` currently returns an empty list, so this loop does nothing yet. But the comment already states the pairing contract, and the loop will be the one that breaks once the list is really filled from the request. I check the whole list first: a String, then something after it, then a Collection. The first bad entry throws a message that names the channel. Only after that check do I apply the pairs. I considered checking inside the single loop, but that would still leave earlier channels changed when a later pair is bad, which is the same partial-update problem as in the template branches.

In "Channel Event Association Detail" the channel collection from `getEventTemplateChannels` is iterated without a null check. A null result would be a bare NullPointerException. I throw a message naming the template instead. I leave the duplicated `getEventTemplateChannels` call as it is, because it is not an error-handling matter.

`formatOutputChannels` does `((String)m.get("type")).equals(...)`. A channel whose details map is null or has no "type" entry fails with a NullPointerException that does not say which channel is at fault. Two screens build their channel lists through this method, so one broken channel hides the cause on both. I check the map and the type and throw a message with the channel id. Unknown types still keep their raw value after the delimiter, as the method's comment says.

Everything else stays as it is: forwards, session keys, the authorization text, the "action not recognized" exception, and the formatted "id : type" strings. I rewrite the comment on `getRequestChannels`, since it claims a bad count simply lets `parseInt` throw, and the comment on the parameter loop, since the pairing is now checked up front. A test should pin down several cases: a null action with a principal present reaches the message page; "QMQ" and "ch1 : MQ" come back as "QMQ" and "ch1"; missing, non-numeric and negative counts each give their own message; a missing channel1 with a count of 3 names channel1; and "Update Event Template" with a bad count never reaches `updateEventTemplate`.

@@ -63,6 +63,12 @@
 			HttpServletResponse response) throws Exception {
 		EventService esf = (EventService)form;
 		String action = esf.getEventServiceAction();
+		
+		// Without an action string none of the checks below can run; answer with a message page
+		// instead of letting a NullPointerException escape from the role check.
+		if (action == null || action.trim().equals("")) {
+			return messagePage(mapping, request, "No Event Service action was specified. Please return to the Event Service page and try again.");
+		}
 		
 		// The admin-role check applies only to the changing actions and only when a user principal
 		// is present; read-only actions such as details or results pass for any user.
@@ -95,14 +101,17 @@
 				} else if (action.equals("Add Event Parameter")) {
 					return mapping.findForward("eventservice-eventparameter-add");
 				} else if (action.equals("Update Event Parameter")) {
+					requireName(esf.getEventParameterName(), "event parameter", action);
 					eventServiceAdmin.updateEventParameter(esf.getEventParameterName(), esf.getEventParameterValue());
 					getEventServiceDetails(request);
 					return mapping.findForward("eventservice-results");
 				} else if (action.equals("Delete Event Parameter")) {
+					requireName(esf.getEventParameterName(), "event parameter", action);
 					eventServiceAdmin.deleteEventParameter(esf.getEventParameterName());
 					getEventServiceDetails(request);
 					return mapping.findForward("eventservice-results");
 				} else if (action.equals("View EventParameter Details")) {
+					requireName(esf.getEventParameterName(), "event parameter", action);
 					esf.setEventParameterValue(eventServiceAdmin.getEventParameterDescription(esf.getEventParameterName()));
 										
 					request.getSession().setAttribute("eventparameter", esf);
@@ -116,13 +125,17 @@
 					return mapping.findForward("eventservice-eventtemplate-add");
 				} else if (action.equals("Create Event Template")) {
 					if (esf.getEventTemplateName() != null && !esf.getEventTemplateName().equals("")) {
+						// Read the channel list before creating anything, so that a malformed request
+						// fails without leaving a template behind that has no channels.
+						Collection channels = getRequestChannels(request);
 						eventServiceAdmin.createEventTemplate(esf.getEventTemplateName(), esf.getEventTemplateDescription(), getRequestEventParameters(request));
-						eventServiceAdmin.setEventTemplateChannels(esf.getEventTemplateName(), getRequestChannels(request));
+						eventServiceAdmin.setEventTemplateChannels(esf.getEventTemplateName(), channels);
 						getEventServiceDetails(request);
 
 					}
 					return mapping.findForward("eventservice-results");
 				} else if (action.equals("Event Template Detail")) {
+					requireName(esf.getEventTemplateName(), "event template", action);
 					// Both the full and the assigned channel lists are formatted the same way, so
 					// `removeAll` compares equal strings; e.g. all = ["A : MQ", "B : Http"] and
 					// assigned ["B : Http"] leaves "outputchannel" = ["A : MQ"] and
@@ -146,11 +159,16 @@
 					request.getSession().setAttribute("eventparameter2", params);
 					return mapping.findForward("eventservice-eventtemplate-detail");
 				} else if (action.equals("Update Event Template")) {
+					requireName(esf.getEventTemplateName(), "event template", action);
+					// As in the create branch above, read the channel list before the template
+					// changes, so a malformed request leaves the template untouched.
+					Collection channels = getRequestChannels(request);
 					eventServiceAdmin.updateEventTemplate(esf.getEventTemplateName(), esf.getEventTemplateDescription(), getRequestEventParameters(request));
-					eventServiceAdmin.setEventTemplateChannels(esf.getEventTemplateName(), getRequestChannels(request));
+					eventServiceAdmin.setEventTemplateChannels(esf.getEventTemplateName(), channels);
 					getEventServiceDetails(request);
 					return mapping.findForward("eventservice-results");
 				} else if (action.equals("Delete Event Template")) {
+					requireName(esf.getEventTemplateName(), "event template", action);
 					eventServiceAdmin.deleteEventTemplate(esf.getEventTemplateName());
 					getEventServiceDetails(request);
 					return mapping.findForward("eventservice-results");
@@ -158,8 +176,12 @@
 					// Triples per channel: channel name, unassigned template parameters, assigned parameters
 					Vector v = new Vector();
 					String name = esf.getEventTemplateName();
+					requireName(name, "event template", action);
 					eventServiceAdmin.getEventTemplateChannels(name);
 					Collection temp = eventServiceAdmin.getEventTemplateChannels(name);
+					if (temp == null) {
+						throw new Exception("No output channels could be read for event template \"" + name + "\".");
+					}
 					Iterator i = temp.iterator();
 					while (i.hasNext()) {
 						String channelName = (String)i.next();
@@ -200,13 +222,29 @@
 					}
 					return mapping.findForward("eventservice-results");
 				} else if (action.equals("Update Template/Channel Parameters")) {
-					// Entries alternate: channel name followed by its parameter collection
-					Iterator i = getChannelParameters(request).iterator();
+					requireName(esf.getEventTemplateName(), "event template", action);
+					// Entries alternate: channel name followed by its parameter collection. The
+					// whole list is checked before any association changes, so a malformed list
+					// fails with a message naming the entry and leaves every channel as it was.
+					Collection channelParameters = getChannelParameters(request);
+					Iterator check = channelParameters.iterator();
+					while (check.hasNext()) {
+						Object channelEntry = check.next();
+						if (!(channelEntry instanceof String)) {
+							throw new Exception("Expected a channel name in the channel parameter list, but found " + channelEntry + ".");
+						}
+						if (!check.hasNext()) {
+							throw new Exception("Channel \"" + channelEntry + "\" has no parameter list in the request.");
+						}
+						if (!(check.next() instanceof Collection)) {
+							throw new Exception("The parameters for channel \"" + channelEntry + "\" are not a list of parameter names.");
+						}
+					}
+					Iterator i = channelParameters.iterator();
 					while (i.hasNext()) {
 						String channelName = (String)i.next();
 						// Consumes two entries per pass, a channel name then its parameter
-						// collection, so the list must hold an even number of entries in that
-						// order.
+						// collection; the check above guarantees the pairs are complete.
 						eventServiceAdmin.setAssociatedParameters(esf.getEventTemplateName(), channelName, (Collection)i.next());
 					}
 					getEventServiceDetails(request);
@@ -237,6 +275,11 @@
 		while (i.hasNext()) {
 			String ocid = (String)i.next();
 			Map m = oca.getChannelIdDetails(ocid);
+			// A channel without a type cannot be labelled; name it rather than fail with a bare
+			// NullPointerException that hides which channel is broken.
+			if (m == null || m.get("type") == null) {
+				throw new Exception("Output channel \"" + ocid + "\" has no type in its details, so it cannot be listed.");
+			}
 			String type = (String)m.get("type");
 			if (type.equals("EMailChannelConfig")) {
 				type = EMAIL_TYPE;
@@ -262,29 +305,57 @@
 		return eventParameterCollection;
 	}
 	
-	private Collection getRequestChannels(HttpServletRequest request) {
-		// `channelCount` must be present and numeric; otherwise `parseInt` throws and
-		// `executeAction` shows the error message page. Channel values are read from parameters
-		// "channel0" up to "channel{count-1}".
-		int nchannels = Integer.parseInt(request.getParameter("channelCount"));
+	private Collection getRequestChannels(HttpServletRequest request) throws Exception {
+		// `channelCount` must be present and a non-negative number, and every parameter from
+		// "channel0" up to "channel{count-1}" must be present; otherwise an exception names the
+		// missing or bad parameter and `executeAction` shows it on the error message page.
+		String count = request.getParameter("channelCount");
+		if (count == null || count.trim().equals("")) {
+			throw new Exception("The request does not say how many output channels were chosen (parameter channelCount is missing).");
+		}
+		int nchannels;
+		try {
+			nchannels = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new Exception("The output channel count \"" + count + "\" is not a number.");
+		}
+		if (nchannels < 0) {
+			throw new Exception("The output channel count " + nchannels + " is negative.");
+		}
 		Collection channelCollection = new Vector();
 		for (int i = 0;i < nchannels;i++) {
 			String name = request.getParameter("channel" + i);
-			// Strip the " : <type>" suffix added by formatOutputChannels
-			if (name.endsWith(MQ_TYPE)) {
+			if (name == null) {
+				throw new Exception("Output channel " + (i + 1) + " of " + nchannels + " is missing from the request (parameter channel" + i + ").");
+			}
+			// Strip the " : <type>" suffix added by formatOutputChannels. Only a suffix that
+			// includes the delimiter is cut, so an id that merely ends in a type label, such as
+			// "QMQ", is kept whole instead of being cut short or failing with an index error.
+			if (name.endsWith(DELIMITER + MQ_TYPE)) {
 				name = name.substring(0, name.length() - MQ_TYPE.length() - DELIMITER.length());
-			} else if (name.endsWith(JMS_TYPE)) {
+			} else if (name.endsWith(DELIMITER + JMS_TYPE)) {
 				name = name.substring(0, name.length() - JMS_TYPE.length() - DELIMITER.length());
-			} else if (name.endsWith(JMST_TYPE)) {
+			} else if (name.endsWith(DELIMITER + JMST_TYPE)) {
 				name = name.substring(0, name.length() - JMST_TYPE.length() - DELIMITER.length());
-			} else if (name.endsWith(HTTP_TYPE)) {
+			} else if (name.endsWith(DELIMITER + HTTP_TYPE)) {
 				name = name.substring(0, name.length() - HTTP_TYPE.length() - DELIMITER.length());
-			} else if (name.endsWith(EMAIL_TYPE)) {
+			} else if (name.endsWith(DELIMITER + EMAIL_TYPE)) {
 				name = name.substring(0, name.length() - EMAIL_TYPE.length() - DELIMITER.length());
 			}
 			channelCollection.add(name);
 		}
 		return channelCollection;
+	}
+	
+	/**
+	 * Throws an exception whose message names the action and the kind of name it needs when the
+	 * name is null or blank, so `executeAction` shows that instead of whatever the admin bean
+	 * would make of an empty name.
+	 */
+	private void requireName(String name, String kind, String action) throws Exception {
+		if (name == null || name.trim().equals("")) {
+			throw new Exception("The \"" + action + "\" action needs an " + kind + " name, but none was given.");
+		}
 	}
 	
 	private Collection getChannelParameters(HttpServletRequest request) {
